Reading the name or phone account list holds the shared account lock while the filtered copy is sorted. Saves, removals and other list reads are blocked for that time. The sort should run after the lock is released, and callers should get the same newest-first lists as today.

Today getNameAccount and getPhoneAccount each take mObject and call filter while holding it. filter walks mKwAccounts, copies the entries whose accountType matches into a fresh ArrayList, and then runs Collections.sort on that copy before returning. The copy needs the lock because mKwAccounts is shared. The sort does not: it only touches a list that no other thread can reach yet. These getters probably run every time the login dialogs open or refresh their history. While one of them sorts, storeKwAccount and removeAccount wait on the same monitor, and so do the other readers.

The simplest fix is to split the two steps. filter keeps doing only the copy and still expects its caller to hold mObject. A small private helper takes the lock, calls filter, releases the lock, and then sorts the copy. Both public getters delegate to that helper. I considered keeping mKwAccounts permanently sorted so that no sort is needed. That fails because cache fills it in whatever order storage returns, and storeKwAccount puts each new entry at index 0 no matter what its lastUpdate is. Moving only the sort keeps the results exactly as they are.

The helper has to keep filter's null case: if mKwAccounts is null, filter returns null, the sort is skipped and null is returned as before. The elements themselves are shared KwAccount objects. Nothing in this class mutates lastUpdate after creation, so sorting them outside the lock sees the same keys. The comment on mObject still says that filter does not lock. I extend it to note that sorting happens after release. I also rewrite filter's own doc, because it no longer sorts.

Here is an example. The cache holds a name account A with lastUpdate 100, a phone account P with 300 and a name account B with 200. getNameAccount returns [B, A] now and still does after the change. getPhoneAccount returns [P] in both cases. A test should pin this ordering and the null case, so that the behaviour stays the same while the sort runs outside the lock.

@@ -33,7 +33,7 @@
     public List<KwAccount> mKwAccounts = new ArrayList<>();
     /**
      * Monitor for every read and change of mKwAccounts; filter does not lock, so its callers must
-     * hold this.
+     * hold this. Filtered copies are sorted only after this is released.
      */
     public final Object mObject = new Object();
 
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Builds a new list of the accounts whose type equals accountType and sorts it with compareTo,
-     * so the most recently updated comes first. Entries with a null type never match.
+     * Builds a new list of the accounts whose type equals accountType, in cache order. Entries with
+     * a null type never match.
      */
     private List<KwAccount> filter(String accountType) {
         if (mKwAccounts != null) {
@@ -114,24 +114,32 @@
                 if (accountType.equals(ah.accountType)) {
                     accountCache.add(ah);
                 }
-
-            Collections.sort(accountCache);
             return accountCache;
         } else {
             return null;
         }
     }
 
+    /**
+     * Copies the matching accounts under the lock and sorts the copy with compareTo after the lock
+     * is released, so the most recently updated comes first without blocking other threads.
+     */
+    private List<KwAccount> sortedFilter(String accountType) {
+        List<KwAccount> accountCache;
+        synchronized (mObject) {
+            accountCache = filter(accountType);
+        }
+        if (accountCache != null)
+            Collections.sort(accountCache);
+        return accountCache;
+    }
+
     public List<KwAccount> getNameAccount() {
-        synchronized (mObject) {
-            return filter(KwAccount.TYPE_NAME);
-        }
+        return sortedFilter(KwAccount.TYPE_NAME);
     }
 
     public List<KwAccount> getPhoneAccount() {
-        synchronized (mObject) {
-            return filter(KwAccount.TYPE_PHONE);
-        }
+        return sortedFilter(KwAccount.TYPE_PHONE);
     }
 
     /**
